Both screens can fail on unset values. The WebView screen passes a null or blank URL straight into its factory and update lambdas, leaving the view with nothing sensible to load. The search bar screen unboxes the expanded flag and hands the query on unchecked, so a state that has not been set yet throws. Each screen should fall back to a safe empty state.

In the kind 0 branch, the URL is read from `fifth` as `url` and goes three ways. It feeds the two `composer.changed(url)` checks, it goes to `UpdateLambda`, and it goes to `ContentWebViewFactory`, which reads `(String) this.fifth` a second time. Nothing checks it. A null or whitespace-only string reaches both lambdas as it is, so whatever the update lambda does with it has nothing usable to load. In the kind 1 branch, `(Boolean) folderViewModel.expanded.getValue()` is assigned to a primitive `boolean`. If the state still holds null, the unboxing throws a NullPointerException before any UI is drawn. The query is cast and passed to `SearchBarDefaults.InputField`, which probably rejects a null string outright because it is a Kotlin non-null parameter.

For the URL, I normalise the value once, where `url` is first read. A null or blank value becomes `about:blank`, the standard empty page for a WebView, so the screen shows a defined blank page instead of an undefined one. I also pass `url` to `ContentWebViewFactory` in place of the second `(String) this.fifth` cast. Otherwise the factory would still get the raw value while the changed check and `UpdateLambda` get the normalised one, and the remembered factory would be keyed on a value it never saw. I considered rejecting a blank URL in the kind 0 constructor instead. That would turn a display problem into a crash at construction, so a fallback suits a composable better.

For the search bar, I read each state into an `Object` first. A null query becomes an empty string, shown as an empty field. The flag is evaluated with `Boolean.TRUE.equals`, so null counts as collapsed. Both values are still read inside the composable body, so the existing comment about recomposing on query or flag changes stays true. The remembered `SubmitLambda`, the icons and the `InputField` call are unchanged.

Some examples. With `fifth` set to null, the present code calls `composer.changed(null)`, builds the factory with null and gives `UpdateLambda` null. With the new lines, all three see "about:blank". A URL of three spaces behaves the same way: today it passes through as "   ", and afterwards it becomes "about:blank". A valid URL such as "https://example.org/page" passes through unchanged in both versions. With `expanded` holding null, the kind 1 branch throws today. Afterwards `expanded` is false and the bar draws collapsed, with a null query shown as empty text.

A test should compose kind 0 with null, empty and blank URLs and check that the factory and update lambda both receive "about:blank". It should recompose with a real URL and check that the factory is rebuilt, since `composer.changed(url)` now sees a different value. For kind 1, a view model whose query and expanded states hold null should compose without throwing and show an empty, collapsed input field.

@@ -83,7 +83,13 @@
                     // records its argument, and skipping some would leave the stored values out of
                     // step.
                     boolean changedArgs = composer.changedInstance((WebViewHolder) this.first) | composer.changedInstance((ComposeStore) this.second) | composer.changed(this.third) | composer.changed(this.fourth);
+                    // A null or blank URL would reach the factory and the update lambda with
+                    // nothing to load; it is replaced by about:blank so the page is explicitly
+                    // empty and the changed checks compare the value the lambdas receive.
                     String url = (String) this.fifth;
+                    if (url == null || url.trim().isEmpty()) {
+                        url = "about:blank";
+                    }
                     boolean factoryChanged = changedArgs | composer.changed(url);
                     Object factory = composer.rememberedValue();
                     Object empty = W.m_2.a;
@@ -91,8 +97,8 @@
                     // remembered value is the one held in W.m_2.a.
                     if (factoryChanged || factory == empty) {
                         // The MutableState from sixth goes third here, between the store and the
-                        // two callbacks.
-                        factory = new ContentWebViewFactory((WebViewHolder) this.first, (ComposeStore) this.second, (MutableState) this.sixth, this.third, this.fourth, (String) this.fifth);
+                        // two callbacks. The URL is the normalised one checked above.
+                        factory = new ContentWebViewFactory((WebViewHolder) this.first, (ComposeStore) this.second, (MutableState) this.sixth, this.third, this.fourth, url);
                         composer.updateRememberedValue(factory);
                     }
                     Function1 factoryLambda = (Function1) factory;
@@ -123,8 +129,13 @@
                     FolderViewModel folderViewModel = (FolderViewModel) this.first;
                     // Reading both state values here ties this branch to them, so a change in the
                     // query or the expanded flag recomposes it.
-                    String query = (String) folderViewModel.searchQuery.getValue();
-                    boolean expanded = (Boolean) folderViewModel.expanded.getValue();
+                    // Either state may still hold null before the view model sets it; a null
+                    // query is shown as an empty field and a null flag as collapsed, instead of
+                    // failing in InputField or when unboxing the flag.
+                    Object queryValue = folderViewModel.searchQuery.getValue();
+                    String query = queryValue != null ? (String) queryValue : "";
+                    Object expandedValue = folderViewModel.expanded.getValue();
+                    boolean expanded = Boolean.TRUE.equals(expandedValue);
                     composer2.startReplaceGroup(-1812896185);
                     boolean viewModelChanged = composer2.changedInstance(folderViewModel);
                     Object onSearch = composer2.rememberedValue();
